A clothing slot can report the vanilla equipment slot it mirrors, but nothing answers the reverse question. Code that starts from a vanilla equipment slot and needs the matching clothing slot has to loop over every slot itself. A single shared lookup is wanted.

Each `ClothingSlot` constant stores a `class_1304` in `mirrors`, exposed through `mirrors()`. The mapping only runs one way, from clothing slot to vanilla slot. The other static lookup, `forStack`, goes from an item stack to a slot by tag. Anything that starts from a vanilla equipment slot gets nothing. That could be armor hiding, rendering decisions or equipment-change hooks. Each such caller would probably loop over `ALL` and compare `mirrors()` on its own, and those copies could disagree on ordering or on what happens when nothing matches.

I want a static companion to `forStack` that takes a `class_1304` and returns the clothing slot whose `mirrors` equals it, or `null` if none does. It should follow the same pattern as `forStack`: walk `ALL` in declaration order and return the first match. Returning `null` rather than an `Optional` or throwing keeps it consistent with `forStack`, which `ClothingSlotsMixin` already calls. I considered building an `EnumMap` keyed by vanilla slot in a static initializer. With four constants a linear scan is cheap. The loop also keeps the "earlier constant wins" rule that the ordering comment already promises for `forStack`.

Today the constants mirror four different vanilla slots, so at most one constant can match. If someone later adds a constant that mirrors an already-used slot, the declaration-order rule decides which one is returned. I'll extend the ordering comment so it names the new lookup too. Comparing with `==` is correct for enum constants. A `null` argument matches no stored `mirrors` value, so it simply yields `null` without a special guard. No existing member changes, so `ALL`, `COUNT`, `forStack` and `accepts` behave exactly as before for every current caller.

Examples: passing `class_1304.field_6174` returns `CHEST`, and `class_1304.field_6169` returns `HEAD`. Before this change neither call exists, and callers must scan `ALL` themselves. Any `class_1304` value not listed in the constants returns `null`. A test should cover all four mirrored values mapping back to their own constant, and that a value no constant mirrors gives `null`.

@@ -19,7 +19,8 @@
 
     /**
      * Order matters. The ordinal is the index into ClothingInventory and the saved list, so
-     * reordering moves saved clothing into other slots. forStack also prefers earlier slots.
+     * reordering moves saved clothing into other slots. forStack and forMirror also prefer
+     * earlier slots.
      */
     HEAD("head", class_1304.field_6169),
     CHEST("chest", class_1304.field_6174),
@@ -81,4 +82,16 @@
         }
         return null;
     }
+
+    /**
+     * The clothing slot whose contents mirror the given vanilla slot, or
+     * {@code null} if no slot mirrors it. If several slots ever mirror the
+     * same vanilla slot, the first in declaration order wins.
+     */
+    public static ClothingSlot forMirror(class_1304 equipmentSlot) {
+        for (ClothingSlot slot : ALL) {
+            if (slot.mirrors == equipmentSlot) return slot;
+        }
+        return null;
+    }
 }
